Decoding ProjectAiSettingsEffectiveSources only works as a whole. If the input carries just the model source or just the prompt source, the other one reaches the constructor as null with its bit unset, even when the caller already holds the current sources. Callers should be able to ask for a serializer that is tied to the sources they hold: whatever the input contains is used, and a source it leaves out keeps its current value. Asking with no current sources should behave like the shared instance, whose decoding must stay exactly as strict as it is today.

Decoding here collects two values and a mask: field 0 sets bit 1, field 1 sets bit 2, and when the loop reaches index -1 the mask and both values go straight to the ProjectAiSettingsEffectiveSources constructor. Nothing sits between closing the structure and that constructor call, so a field the input never mentioned arrives as null with its bit clear. The constructor hands the mask to sr1.Q together with 0x3 and this serializer's descriptor, which is probably where an incomplete mask is rejected.

That is right for a full answer, but it leaves no room for a partial one. Somebody who already holds a model source and a prompt source, and receives input that only restates one of them, has everything needed for a complete result and still cannot get it from this class. The information about which field was absent exists only in the local mask, so the caller cannot easily repair the result afterwards. The merge belongs here, between the loop and the constructor.

I want this to be a property of a serializer instance, not an extra decode method that takes the current sources. The surrounding program passes serializers around as objects: the enclosing settings serializer hands INSTANCE to both its read and its write call. An instance that remembers the current sources can be passed in the same kind of position, whereas a second decode method could only be used by someone who holds the decoder directly. So the class gets a nullable field, a private constructor that sets it, and a static method, updating, which returns a new instance.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it delegate with null. INSTANCE is still created by the same expression, and it is still assigned before the static block passes it to by6. The new constructor only stores its argument and does not read the descriptor, so running it that early is safe. The descriptor stays static and shared: the name, the two d.l calls and their false arguments describe the same structure whichever instance is decoding.

The filling must go by the mask and not by whether a value is null. The mask says whether the field was present, which is the actual question, and it keeps a value that was read from being replaced by an older one. For each clear bit I take the matching field from the current sources and set the bit, so the constructor sees a mask that agrees with the values it receives.

Take input with only model, value M2, while the caller holds M1 and P1. Today flags is 1 and the constructor gets 1, M2 and null. With an instance tied to those sources, bit 2 is clear, so P1 is taken, flags becomes 3 and the constructor gets 3, M2 and P1. For an empty object flags is 0 today and both values are null; the tied instance yields 3, M1 and P1. When both fields are present flags is already 3 and neither branch runs.

INSTANCE has no current sources, so the whole block is skipped and only-model input still gives flags 1 and a null prompt. The enclosing serializer therefore keeps its strictness. Calling updating with null gives an instance that decodes the same way, which suits a caller that has nothing yet. Two comments need care: the opening description says the mask goes directly to the constructor, and the example about flags 1 holds only without current sources.

A test should decode model only, prompt only, neither and both through a tied instance whose current values differ from the input, and check each field of the result. It should also pin that INSTANCE, and an instance made from null, treat an incomplete input as they do now. One more case is worth having: decoding twice with the same tied instance, to show that the first result does not leak into the second.

@@ -3,7 +3,8 @@
  * at indexes 0 and 1. All three paths take their element serializers from slots 0 and 1 of the
  * model's childSerializers, reached through getValue. Decoding loops until index -1 and records
  * field 0 as bit 1 and field 1 as bit 2. It then passes the mask and both values to the model's
- * constructor.
+ * constructor. An instance made by updating first takes each field that the input left out from the
+ * sources it was given, and sets the bit for it.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Supplies the fields that the input leaves out. Null in INSTANCE, which fills in nothing. */
+    private final ProjectAiSettingsEffectiveSources current;
+
     static {
         by6 d = new by6("ir.telnetia.api.model.ProjectAiSettingsEffectiveSources", INSTANCE, 2);
         d.l("model", false);
         d.l("prompt", false);
         descriptor = d;
+    }
+
+    public ProjectAiSettingsEffectiveSourcesSerializer() {
+        this(null);
+    }
+
+    private ProjectAiSettingsEffectiveSourcesSerializer(ProjectAiSettingsEffectiveSources current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns a serializer for input that may carry only one of the two sources. A source that is
+     * missing from the input keeps its value from current. If current is null, the result decodes
+     * just like INSTANCE.
+     */
+    public static ProjectAiSettingsEffectiveSourcesSerializer updating(ProjectAiSettingsEffectiveSources current) {
+        return new ProjectAiSettingsEffectiveSourcesSerializer(current);
     }
 
     @Override
@@ -74,7 +95,19 @@
             }
         }
         structure.b(d);
-        // For example, input with only model gives flags 1, and the prompt argument stays null.
+        if (current != null) {
+            // A field that was read always wins, so only a clear bit is filled in here.
+            if ((flags & 1) == 0) {
+                flags |= 1;
+                aiModelSettings = current.model;
+            }
+            if ((flags & 2) == 0) {
+                flags |= 2;
+                aiPromptSettings = current.prompt;
+            }
+        }
+        // Without current sources, input with only model gives flags 1, and the prompt argument
+        // stays null.
         return new ProjectAiSettingsEffectiveSources(flags, aiModelSettings, aiPromptSettings);
     }
 
